When one statement of a multi-statement script fails, the error dialog shows only the driver's message. The user cannot tell which statement broke or whether earlier ones already changed the database. The dialog should name the failing statement and its position in the script, and say when statements before it have already run. The user can then fix the script or the database by hand.

`runStatements` splits the script with `splitStatements` and runs the pieces in a loop on one `Statement`. Any exception is caught and stored in the `error` ref. Afterwards `Messages.showErrorDialog` shows `StringUtil.notNullize(error.get().getMessage(), error.get().toString())` and nothing else. For a single statement that is enough. Dialogs and the rename preview produce scripts of several statements, though, and the user may have edited them. A bare message such as "table not found" then leaves open which statement hit it. It also hides that the earlier statements already ran and were not undone, because they are not rolled back here. This matters because on error the method returns before `refreshDatasource`, so the tree shows nothing of the partial change either.

I want to record, inside the progress runnable, which statement was running when the exception came and how many finished before it. Two `Ref`s next to `error` do that: `failed` for the SQL text and `executed` for the count. I also split the script once, before the runnable, into a final `statements` list. The loop uses that list, and the message reads its size for the total. This avoids splitting twice and keeps the numbering consistent with what actually ran. I considered wrapping the exception in a new one that carries the statement. But the loop is the only place that knows the index, and the dialog is the only consumer. Plain refs are simpler and follow the pattern the method already uses for `error`.

Edge cases. If `getConnection`, `setSchema` or `createStatement` throws, `failed` is still null. The dialog then shows just the driver message as today, because no statement is to blame. After the loop completes I clear `failed`. That way an exception from `statement.close()` in the finally block is not pinned on the last statement. The note about earlier statements appears only when `executed` is above zero, so a failure in the first statement does not claim that anything ran. The return value is unchanged: still `Rejected` on error and `Done` otherwise. Callers such as the rename processor and `ModifyColumnDialog` see no difference except the richer dialog text. The title "Database Error" stays.

Take the script "CREATE TABLE a (x int);\nDROP TABLE b;\n" with no table b. `splitStatements` yields "CREATE TABLE a (x int)" and "DROP TABLE b". Today the dialog shows only the driver's message. With the change it reads "Statement 2 of 2 failed:", then "DROP TABLE b", a blank line, the driver message, and finally "The statements before it have run already." If the first statement fails instead, the dialog starts with "Statement 1 of 2 failed:" and has no trailing remark.

A test should pin down three things. The position and SQL text of the failing statement appear in the message. The remark about earlier statements appears only after at least one success. A connection failure still produces the plain driver message.

@@ -67,6 +67,9 @@
     final Project project = myDataSource.getProject();
     final LocalDataSource dataSource = DbImplUtil.getLocalDataSource(myDataSource);
     final Ref<Exception> error = Ref.create();
+    final List<String> statements = splitStatements(myStatement);
+    final Ref<String> failed = Ref.create();
+    final Ref<Integer> executed = Ref.create(0);
     ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
       @Override
       public void run() {
@@ -79,7 +82,12 @@
           if (StringUtil.isNotEmpty(schema)) connection.setSchema(schema);
           Statement statement = connection.createStatement();
           try {
-            for (String sql : splitStatements(myStatement)) statement.execute(sql);
+            for (String sql : statements) {
+              failed.set(sql);
+              statement.execute(sql);
+              executed.set(executed.get() + 1);
+            }
+            failed.set(null);
           }
           finally {
             statement.close();
@@ -96,7 +104,12 @@
       }
     }, "Running statements on " + myDataSource.getName(), false, project);
     if (error.get() != null) {
-      Messages.showErrorDialog(project, StringUtil.notNullize(error.get().getMessage(), error.get().toString()), "Database Error");
+      String message = StringUtil.notNullize(error.get().getMessage(), error.get().toString());
+      if (failed.get() != null) {
+        message = "Statement " + (executed.get() + 1) + " of " + statements.size() + " failed:\n" + failed.get() + "\n\n" + message;
+        if (executed.get() > 0) message += "\n\nThe statements before it have run already.";
+      }
+      Messages.showErrorDialog(project, message, "Database Error");
       return new ActionCallback.Rejected();
     }
     return new ActionCallback.Done();
